The colour palette can only be had in the order in which the string array lists it. A screen that wants related shades side by side has no way to ask for that and would have to rearrange the finished items itself. Offer the same colours a second way: greys first, from brightest to darkest, then the other colours by hue, with brighter ones ahead of darker ones of the same hue. Colours that tie should stay in array order. Screens that use the existing palette or the quote categories must get exactly what they get today.

Today the colour branch walks the entries of R.array.colors, parses each one with Color.parseColor and wraps the result in a ColorData straight away. The output order is therefore simply the array order, and nothing in PaletteLoader lets a caller ask for anything else. The only choice on offer is kind, where 0 means the colour parse and every other value means the quote categories. A picker that wants its reds next to its other reds depends entirely on how somebody happened to arrange the resource.

Rearranging the array itself would be the cheapest answer, but it would change the order for everyone. COLORS feeds many pickers and list loaders across the editor, and some of them probably rely on positions, for instance for a default selection. The existing order has to stay the default, so I want a separate constant beside COLORS and GROUPS that callers opt into. Since the class is already a Callable chosen by kind, a caller can hand the new constant to Single.fromCallable just as it does with COLORS.

The sort belongs here, not in each screen. At this point the colours are still plain ints, which Color.colorToHSV takes directly, whereas callers only receive finished ColorData objects and often map them on to something else. So I split the loop in two: parse everything into a list of Integer, sort that list if the hue order was asked for, then build the ColorData items. Both colour kinds share the parse, which means an entry that Color.parseColor rejects still throws the same IllegalArgumentException for either of them, and the two palettes always hold the same set of colours.

The ordering needs some care with greys. They have saturation 0, and colorToHSV reports hue 0 for them, so a sort on hue alone would mix white, grey and black in among the pure reds. I compare first on whether saturation is above 0, which puts the greys in front, then on hue, then on the HSV value in descending order. Each step is a plain comparison of one property, so the comparator is consistent and the sort cannot trip over contradictory answers.

Take an array holding #FF0000, #808080, #0000FF, #FFFFFF and #00FF00. The present lines give the items in just that sequence, and COLORS goes on doing so because its kind is 0 and the sort is skipped. The new kind gives #FFFFFF, #808080, #FF0000, #00FF00, #0000FF: the two greys from bright to dark, then hues 0, 120 and 240. If #800000 is added anywhere in the array, it lands directly after #FF0000, since both have hue 0 and its value is about half.

Some limits are worth accepting. Only exact greys count as grey, so a barely tinted off-white sorts with its hue; a saturation threshold would be a matter of taste, and I would rather not invent one. A pure red and a pale tint of the same hue can both have value 1 and so compare equal, and alpha plays no part at all. Collections.sort is stable, so in those cases the array order decides, which keeps the result predictable.

Giving the new palette kind 2 narrows what the field's comment promises, because 2 currently falls under "any other value" and selects the quote categories. Anyone who builds a PaletteLoader with 2 by hand would now get colours. The callers I know of use the two named constants, whose kinds are 0 and 1, so none of them is affected. The comment on kind and the summary at the top, which speaks of two datasets, both have to be brought up to date.

A test should pin that COLORS still follows the array exactly, that the hue palette contains the same colours and no others, and that the five-colour example comes out as above. It should also include two colours that tie, such as #FF0000 and #FF8080, and check that they keep their array order. No screen switches to the new palette as part of this; each one can take it up when it suits.

@@ -1,6 +1,7 @@
 /*
- * Supplies two datasets chosen by kind. COLORS parses the R.array.colors string array into
- * ColorData on every call. GROUPS loads quotes from ThemeSourceHolder's ItemListProvider, groups
+ * Supplies three datasets chosen by kind. COLORS parses the R.array.colors string array into
+ * ColorData on every call. COLORS_BY_HUE gives the same colours with greys first and the rest
+ * by hue. GROUPS loads quotes from ThemeSourceHolder's ItemListProvider, groups
  * them by category into QuoteCategory entries, and caches the result in
  * ThemeSourceHolder.themeBuffer. Both branches need the context or data source to be ready before
  * call runs.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +32,29 @@
 public final class PaletteLoader implements Callable {
     public static final PaletteLoader GROUPS = new PaletteLoader(1);
     public static final PaletteLoader COLORS = new PaletteLoader(0);
+    public static final PaletteLoader COLORS_BY_HUE = new PaletteLoader(2);
     /**
-     * A value of 0 selects the colour parse. Any other value selects the quote-category branch.
+     * Puts greys first, then the other colours by rising hue. Greys, and colours of one hue, run
+     * from brightest to darkest. Alpha is ignored.
+     */
+    private static final Comparator<Integer> HUE_ORDER = (first, second) -> {
+        float[] firstHsv = new float[3];
+        float[] secondHsv = new float[3];
+        Color.colorToHSV(first, firstHsv);
+        Color.colorToHSV(second, secondHsv);
+        // A grey has saturation 0 and reports hue 0, which would mix it with the reds.
+        int result = Boolean.compare(firstHsv[1] > 0f, secondHsv[1] > 0f);
+        if (result == 0) {
+            result = Float.compare(firstHsv[0], secondHsv[0]);
+        }
+        if (result == 0) {
+            result = Float.compare(secondHsv[2], firstHsv[2]);
+        }
+        return result;
+    };
+    /**
+     * A value of 0 selects the colour parse, and 2 the same parse sorted by hue. Any other value
+     * selects the quote-category branch.
      */
     public final int kind;
 
@@ -41,7 +65,8 @@
     public final Object call(){
         ArrayList list = null;
         switch (this.kind){
-            case 0:{
+            case 0:
+            case 2:{
                 Context context = AppContextHolder.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -53,9 +78,18 @@
                 String[] colorStrings = context.getResources().getStringArray(R.array.colors);
                 Intrinsics.checkNotNullExpressionValue(colorStrings, "EditorApp.context.resour…ringArray(R.array.colors)");
 
-                Collection colors = new ArrayList(colorStrings.length);
+                List<Integer> values = new ArrayList<>(colorStrings.length);
                 for (String it : colorStrings) {
-                    ColorData colorGrayItem2 = new ColorData(Color.parseColor(it));
+                    values.add(Color.parseColor(it));
+                }
+                if (this.kind == 2) {
+                    // The sort is stable, so colours that tie keep the order of the array.
+                    Collections.sort(values, HUE_ORDER);
+                }
+
+                Collection colors = new ArrayList(values.size());
+                for (int value : values) {
+                    ColorData colorGrayItem2 = new ColorData(value);
 
                     colors.add(colorGrayItem2);
                 }
